Every time the user switches appliance on the home screen, another live feed of robot status and map state starts, and the one from the previous switch keeps running. After a few switches, several feeds publish to the same view model, which repeats work and lets an older feed overwrite newer state. Only the feed started by the latest switch should publish for a given home view model. Earlier feeds must stop without being reported as errors, and a failed switch should still leave a live feed running.

The action awaits the switch use case and then launches a coroutine on viewModelScope that collects the robot and map state. The Job returned by launch is discarded, so this class has no way to stop that coroutine later. The comment above it says that collection runs until viewModelScope ends or the flow fails, and another switch is neither of those. The header calls this restarting the feed, but the code only ever starts one.

Take three switches in one home session: to appliance A, then B, then C. With the present lines, three collectors are alive after the last switch, and if all three subscriptions still deliver, one robot update leads to three CurrentState results. If robotStateManager.observe() binds to the appliance that was active when it was called, which I still have to check, the collector from A could even publish data for the wrong appliance. With the new lines, switching to B cancels the A feed and switching to C cancels the B feed, so one collector remains and one update gives one result.

The running Job has to be remembered somewhere that outlives a single action. An action is tied to the appliance it passes to execute, so there is probably a new instance per switch, and a field on the instance would be empty each time. A property on HomeViewModel would be a natural home, but I want to keep this fix inside the class that owns the feed. I therefore keep a private map from view model to Job in the companion object. Cancelling all children of viewModelScope would be shorter, but it would also kill unrelated work of the view model.

Order matters in the replacement. I create the new coroutine with CoroutineStart.LAZY, store it with put, cancel the Job that put returns, and only then call start. The old feed is thus told to stop before the new one collects anything. ConcurrentHashMap makes put atomic, so if two switches overlap, the later put gets the earlier Job and cancels it, and calling start on a cancelled Job does nothing. Cancellation is cooperative, so a publish already in progress in the old feed can still finish. I accept that, because joining the old feed inside invoke would add a suspension point at which the action could be cancelled before the new feed starts.

The map must not keep a cleared view model alive. An invokeOnCompletion handler removes the entry when the feed ends, whether by replacement, by failure or by the end of viewModelScope. It uses the two-argument remove, so a replaced feed that finishes late cannot delete the entry of its successor. The cancelled feed ends with a CancellationException, which onFailureExceptCancellation is there to leave out, so handleException should not see it. The replacement comes after the switch has been awaited, so a failed switch still ends with one fresh feed.

A test should invoke the action twice on one view model, emit one robot state, and expect exactly one CurrentState and no call to handleException. A second case should make the switch fail and check that the feed still publishes. A third should use two view models and confirm that a switch on one leaves the feed of the other running. If HomeViewModel starts a feed of its own elsewhere, this map does not know about it, and that needs a separate look.

@@ -3,13 +3,17 @@
  * home screen. First the bottom sheet is closed and the switch use case's Rx result is awaited.
  * Failures go to handleException but do not skip the second step. A coroutine on viewModelScope
  * then reduces Connected.WithData robot states to RobotStatus and combines them with the current
- * map state. Each resulting pair is published as CurrentState.
+ * map state. Each resulting pair is published as CurrentState. This action keeps at most one such
+ * feed per view model: starting a new one cancels the feed that an earlier switch left running.
  */
 package com.zensavo.dralalor.home
 
 import com.zensavo.dralalor.extension.onFailureExceptCancellation
 import com.zensavo.dralalor.iot.appliance.AspiIotAppliance
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
@@ -26,9 +30,17 @@
             viewModel.publishActionResult(HomeViewModel.HomeActionResult.BottomSheetStateChanged(HomeContract.HomeBottomSheetState.None))
             viewModel.switchProductUseCase.execute(appliance).await()
         }.onFailureExceptCancellation { viewModel.handleException(it) }
-        // invoke returns as soon as this coroutine is launched. Collection keeps running until
-        // viewModelScope ends or the flow fails.
-        viewModel.viewModelScope.launch(viewModel.dispatcherProvider.default()) {
+        restartCurrentStateFeed()
+    }
+
+    // Returns as soon as the feed is started. Collection keeps running until a later switch
+    // replaces the feed, viewModelScope ends or the flow fails.
+    private fun restartCurrentStateFeed() {
+        // Lazy, so that the previous feed is cancelled before this one collects anything
+        val feed = viewModel.viewModelScope.launch(
+            context = viewModel.dispatcherProvider.default(),
+            start = CoroutineStart.LAZY
+        ) {
             // Try to start a new internal listening for robot info
             runCatching {
                 viewModel.robotStateManager
@@ -54,5 +66,15 @@
                 viewModel.handleException(it)
             }
         }
+        activeFeeds.put(viewModel, feed)?.cancel()
+        // Drop the entry once the feed ends, so that a cleared view model is not kept in memory.
+        // A feed that was already replaced leaves the entry of its successor alone.
+        feed.invokeOnCompletion { activeFeeds.remove(viewModel, feed) }
+        feed.start()
+    }
+
+    private companion object {
+        // Shared by all actions, because the feed to stop may have been started by another instance
+        val activeFeeds = ConcurrentHashMap<HomeViewModel, Job>()
     }
 }
